The procedure that lists a transaction's manual card entries is harder to follow than its job warrants. The same start-up sequence is written out twice, once for each way of calling it. The inputs, the row being read and the result all live on as object state, although they matter only during a single call, and the result reaches the caller from inside the closing step. Make the flow readable from top to bottom, with one path for both entry points. Callers must notice nothing: same signatures, same collections, same empty collection when nothing matches.

Both public entry points do the same work, but each spells it out. executeUdp stores its two arguments in fields, builds a one-slot array in resultRef, calls initialize and privateExecute, and returns resultRef[0]. The execute method forwards to execute_int, which stores the same two arguments and the caller's array, then calls the same two methods. The only real difference is who owns the array. Any change to the start-up sequence has to be made twice today, and nothing forces the two copies to agree.

The second awkwardness is where the data lives. trnId, somenteValidos, item, finId, result and resultRef are all instance fields, yet none of them means anything before a call starts or after it ends. finId is the clearest case: it is assigned from P00CM2_finId[0] and read three lines later in the same loop pass. Keeping it on the object suggests that something else depends on it, and a reader has to search the class to rule that out.

The third is the handover. The collection is created in initialize, filled in readP00CM2 and given to the caller in cleanup, whose name promises only closing work. To answer the simple question of what ends up in the caller's array, one has to visit three methods and two fields. The comment above cleanup exists precisely because the name does not say this.

I let executeUdp create its own one-slot array and call execute, so execute holds the whole sequence: initialize, read, store, cleanup. The opposite direction, with execute calling executeUdp and storing the return value, would also remove the copy. However, it would write the caller's slot only after cleanup has run, whereas today the slot is filled before CloseOpenCursors and exitApplication. Keeping execute as the core preserves that order. The execute_int and privateExecute layers then have nothing left to do; both are private, so no caller can miss them.

readP00CM2 takes the transaction id and the flag as parameters and returns the collection it fills. Naming the parameters trnId and somenteValidos means the cursor code reads exactly as it does now, with dynParam still receiving Boolean.valueOf(somenteValidos) and the cursor still receiving Long.valueOf(trnId). The collection becomes a local, built with the same constructor arguments, and item becomes a local of the loop body. Once that is done, all six fields can go.

I leave P00CM2_finId and pr_default as fields. The buffer is passed to the data store provider when initialize builds it, and the reading loop must look at that very array, so the two methods have a genuine reason to share it. Moving them into the reader as well would leave initialize empty, which is no clearer. I also keep initialize, cleanup and CloseOpenCursors under their present names and visibility, since the base class probably expects them.

Taking the handover out of cleanup deserves a check. If the base class called cleanup on its own account, that call would no longer store anything. I think this is unlikely to matter, because the normal path calls cleanup explicitly at the end of the run, but it should be confirmed against the GXProcedure in use. In the normal path the sequence is unchanged: the slot is written first, then cursors are closed and exitApplication runs.

Take the call executeUdp(924011L, false) with rows 924101 and 924102. Under the present lines the fields hold 924011 and false, each pass copies the buffer value into finId, adds an item to result and sets its id; cleanup stores result in resultRef[0], and that is returned. Under the new lines the same two values travel through execute into readP00CM2, each pass adds an item and sets its id straight from P00CM2_finId[0], and the returned collection goes through the local array. Both give a collection of 924101 and 924102.

For a transaction without matching rows, the loop body never runs in either form. Today the collection made in initialize reaches the array through cleanup, still empty; afterwards the one made at the top of readP00CM2 is returned, equally empty. It is never null, and I move that promise into the comment on execute, where a caller would look for it. The old comment on cleanup has to disappear, because it would become false.

Failure behaves the same way too. If reading the cursor throws, the caller's slot keeps whatever it held, because the store happens only after readP00CM2 has returned, just as cleanup is reached today only after the read. A null array also still fails after the query rather than before: in aP2[0] = readP00CM2(aP0, aP1), Java evaluates the right-hand side before it checks the array reference. Calling the same object twice yields two separate collections, since each read builds its own.

The two constructors repeat themselves on a small scale, each handing the base class an empty string as its last argument. I make the short one delegate to the other with the same new ModelContext. The base constructor receives identical values, and the class is left with one route into it, in line with what happens to the entry points.

The callers I know of pass a transaction id, true and an array to execute, and the existing test also exercises executeUdp with false, so both signatures stay in use and must compile unchanged. A test for this work should pin down that both entry points return the same ids for the same arguments, that an unknown transaction gives an empty collection and not null, and that a second execute on one object leaves the collection from the first untouched. I would add no test for the internal structure, as nothing outside can observe it.

@@ -17,7 +17,7 @@
 {
    public dp_cartoesmanuais( int remoteHandle )
    {
-      super( remoteHandle, new ModelContext( dp_cartoesmanuais.class ), "" );
+      this( remoteHandle, new ModelContext( dp_cartoesmanuais.class ) );
    }
 
    public dp_cartoesmanuais( int remoteHandle ,
@@ -26,43 +26,37 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Same as execute, but returns the collection instead of taking an array for it.
+    */
    public GxObjectCollection executeUdp( long aP0 ,
                                          boolean aP1 )
    {
-      dp_cartoesmanuais.this.trnId = aP0;
-      dp_cartoesmanuais.this.somenteValidos = aP1;
-      dp_cartoesmanuais.this.resultRef = new GxObjectCollection[] {null};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      GxObjectCollection[] aP2 = new GxObjectCollection[] {null};
+      execute(aP0, aP1, aP2);
+      return aP2[0] ;
    }
 
+   /**
+    * Puts the entries of transaction aP0 in slot 0 of aP2, an empty collection when no row matched;
+    * aP1 leaves out the cancelled ones. The slot is written only after the cursor was read to its end.
+    */
    public void execute( long aP0 ,
                         boolean aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( long aP0 ,
-                             boolean aP1 ,
-                             GxObjectCollection[] aP2 )
-   {
-      dp_cartoesmanuais.this.trnId = aP0;
-      dp_cartoesmanuais.this.somenteValidos = aP1;
-      dp_cartoesmanuais.this.resultRef = aP2;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
-      readP00CM2();
+      aP2[0] = readP00CM2(aP0, aP1);
       cleanup();
    }
 
-   private void readP00CM2( )
+   /**
+    * Reads cursor P00CM2 to its end and returns a collection with one SdtSdt_Id for each row.
+    */
+   private GxObjectCollection readP00CM2( long trnId ,
+                                          boolean somenteValidos )
    {
+      GxObjectCollection result = new GxObjectCollection(SdtSdt_Id.class, "Sdt_Id", "TotallCheckOut4g", remoteHandle);
       pr_default.dynParam(0, new Object[]{new Object[]{
                                           Boolean.valueOf(somenteValidos) }
       ,new int[]{
@@ -72,21 +66,17 @@
       pr_default.execute(0, new Object[] {Long.valueOf(trnId)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         finId = P00CM2_finId[0] ;
-         item = new SdtSdt_Id(remoteHandle, context);
+         SdtSdt_Id item = new SdtSdt_Id(remoteHandle, context);
          result.add(item, 0);
-         item.setgxTv_SdtSdt_Id_Id( finId );
+         item.setgxTv_SdtSdt_Id_Id( P00CM2_finId[0] );
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      return result ;
    }
 
-   /**
-    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
-    */
    protected void cleanup( )
    {
-      resultRef[0] = result;
       CloseOpenCursors();
       exitApplication();
    }
@@ -97,7 +87,6 @@
 
    public void initialize( )
    {
-      result = new GxObjectCollection(SdtSdt_Id.class, "Sdt_Id", "TotallCheckOut4g", remoteHandle);
       P00CM2_finId = new long[1] ;
       // The order of the buffers follows the buf indices of dp_cartoesmanuais__default.getResults.
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_cartoesmanuais__default(),
@@ -109,12 +98,6 @@
       );
    }
 
-   private SdtSdt_Id item ;
-   private long trnId ;
-   private boolean somenteValidos ;
-   private GxObjectCollection result ;
-   private GxObjectCollection[] resultRef ;
-   private long finId ;
    private long[] P00CM2_finId ;
    private IDataStoreProvider pr_default ;
 }
